Tapping the cache row or its icon on the About screen clears the cache immediately, with no chance to back out. A stray tap throws away cached data. The user should be asked to confirm first, and be shown the current cache size, before anything is deleted.

Right now `onViewClicked` sends both `R.id.ll_cache` and `R.id.img_cache` straight to `mPresenter.clearCache()`. Every other action on this screen is harmless: checking the version and opening the privacy page can simply be repeated. Clearing the cache is the one action that destroys data, and nothing stands between the tap and the presenter call.

The activity already builds a `QMUIDialog.MessageDialogBuilder` in `showLeastVersion`, so a confirmation dialog in the same style fits well. I keep the guard in the view rather than the presenter. Asking the user is a UI concern, and `clearCache()` stays a plain action that other callers can still use as-is.

No resource exists for the dialog's wording, so I use framework strings. The title is `android.R.string.dialog_alert_title`, the cancel action uses `android.R.string.cancel`, and confirm reuses `R.string.app_confirm` with the same prop value as the existing dialog. For the message I use `tvCacheSize.getText()`, the size the user is about to discard. Cancel only dismisses the dialog. Confirm dismisses it and then calls `clearCache()`.

One edge case: if `showCacheNum` has never received a non-empty size, the label keeps its earlier text, probably the layout default, and the message shows that. This is harmless.

Two comments become inaccurate and need updating. The header says clicks are simply forwarded to the presenter, and the `onViewClicked` comment says both ids reach "the same presenter call". The version and privacy paths do not change.

Example: with the label at "12.5MB", tapping the cache row today clears the cache at once. With the dialog, the tap shows "12.5MB" under the alert title. Cancel leaves everything untouched, and confirm calls `clearCache()` once. A test should check that `clearCache()` is not called on tap or on cancel, and is called exactly once on confirm, for both cache ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the app version, the cache size and a privacy entry, with actions to
  * check for updates and clear the cache. The view holds no logic of its own. initData asks the
- * presenter for the cache size, and clicks are forwarded to the presenter. Results come back
+ * presenter for the cache size, and clicks are forwarded to the presenter (clearing the cache
+ * only after the user confirms it). Results come back
  * through the IAboutView methods, which update the cache label, start an UpdateManager or show an
  * up-to-date dialog.
  */
@@ -97,7 +98,7 @@
 
 
     /**
-     * Each row and its icon share one action, so both ids fall through to the same presenter call.
+     * Each row and its icon share one action, so both ids fall through to the same handler.
      * Ids not listed in the annotation never reach this method.
      */
     @OnClick({R.id.ll_version, R.id.ll_cache, R.id.tv_privacy_content, R.id.img_cache, R.id.img_version})
@@ -112,9 +113,27 @@
                 break;
             case R.id.ll_cache:
             case R.id.img_cache:
-                mPresenter.clearCache();
+                confirmClearCache();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, showing the current cache size so the user sees what will be removed.
+     * Cancel only dismisses the dialog; confirm dismisses it and clears the cache.
+     */
+    private void confirmClearCache() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(android.R.string.dialog_alert_title))
+                .setMessage(tvCacheSize.getText())
+                .addAction(0, getString(android.R.string.cancel), 1, (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(0, getString(R.string.app_confirm), 2, (dialog, index) -> {
+                    dialog.dismiss();
+                    mPresenter.clearCache();
+                })
+                .show();
     }
 
     /**
